Configuration problems in the sync backend manager fail in ways that are hard to act on. If the user's configuration file holds the same data room URL twice, possibly differing only in case, startup fails: the manager is never created and everything that asks for it afterwards breaks. When a settings update points at a local folder that no longer exists, the user sees only "[BUG] Datei existiert nicht." with no path. A path that is an ordinary file is accepted as the sync folder. The "instance not found" errors do not say which data room they mean. Loading should survive duplicate entries, and each of these errors should name the folder or URL involved.

Loading the configuration walks the numbered entries and hands each one to internalAddSyncInstance. That method throws when the lowercased URL is already a key in syncBackendInstances. The throw is not caught in readSyncConfigFile, so it escapes the constructor, and init() never assigns INSTANCE. The program calls init() at startup and then immediately calls getInstance().hasSyncConfigurations(), so a single repeated entry probably turns into a NullPointerException far from its cause. A hand-edited file or an old copy merged into a new one can easily contain such a repeat.

I want to keep the first entry for a URL and log the later ones as a warning instead of aborting. I check isInstanceExists(conf) before calling internalAddSyncInstance, rather than catching the RuntimeException it throws. A catch would also swallow any other failure raised while constructing a SyncBackendInstance, and that would hide real defects. internalAddSyncInstance keeps its throw, because addNewInstance relies on it to reject a duplicate the user enters in the assistant. The warning names the entry's prefix, or says the entry has no prefix for entry 0, and it gives the URL. That lets someone reading the log find the line in the file.

Skipping has a consequence I should state openly. writeSyncConfigFile runs at the end of the read and rewrites the file from the map, so the skipped entry disappears from disk. Example: sync.1 holds "https://host/dr" and sync.2 holds "HTTPS://HOST/DR". Today the second entry throws and init() leaves INSTANCE null. With the change there is one instance for the sync.1 settings, a warning mentions "sync.2.", and the file is written back with only sync.1. Dropping a second configuration for the same room is acceptable, because it could never have been loaded anyway. The comments on init() and at the call site currently say that a duplicate aborts init(), so both comments have to be rewritten.

The second weakness is in updateBackendInstance(config, update). When the new localRootFolder does not exist, it throws "[BUG] Datei existiert nicht.". That is not a bug at all: the folder can be deleted or renamed between choosing it and saving. The message also leaves out the path. I replace it with a message that carries the absolute path and drop the "[BUG]" prefix, since this is a user-facing condition. The same branch today accepts any existing path, including an ordinary file, and then setRootFolder makes it the sync root. I add a directory check with its own message, also naming the path. Example: a localRootFolder of /home/u/Sync that was removed now reports "Lokaler Ordner existiert nicht: /home/u/Sync". A localRootFolder of /home/u/notes.txt that exists is accepted today and is rejected after the change with "Lokaler Ordner ist kein Verzeichnis: /home/u/notes.txt". Both checks still run on the clone before instance.updateConfig, so the live instance keeps its old config when either one fails.

The "not found" exceptions stay marked [BUG], because they do mean an internal inconsistency. They come from the lookup in updateBackendInstance(config, update), from updateBackendInstance(newConfig), and from deleteDatenraum. Each of them gets the data room URL appended, since without it there is no way to tell which room the caller had in mind. Their exception type and the conditions that trigger them do not change.

I leave addNewInstance alone. Its duplicate message already names the URL through the translation key, and callers that pass valid data see exactly the same results as before. The only behaviours a caller would notice are these: init() no longer fails on duplicate URLs, a non-directory local folder is rejected, and the exception texts change.

A test should write a configuration with two entries whose URLs differ only in case. It should then call init() and assert that getInstance() is non-null, that exactly one instance exists, and that the rewritten file no longer contains a sync.2 URL. Another test should call updateBackendInstance with a localRootFolder that is a regular file, and with one that does not exist. It should assert that both throw, that each message contains the path, and that the instance's config is unchanged afterwards.

@@ -51,8 +51,8 @@
     private static SyncBackendInstanceManager INSTANCE;
 
     /**
-     * If the constructor throws, for example because the file holds the same URL twice, INSTANCE
-     * stays null and getInstance() keeps returning null.
+     * If the constructor throws, INSTANCE stays null and getInstance() keeps returning null. A URL
+     * that the file holds twice does not make it throw; the repeated entry is logged and skipped.
      */
     public static synchronized void init() {
         if (INSTANCE != null) {
@@ -190,9 +190,15 @@
 
             }
             conf.setSyncRemoteRootFolders(folders);
-            // A URL that repeats (ignoring case) throws here, which aborts the whole read and
-            // therefore init().
-            internalAddSyncInstance(conf);
+            // A URL that repeats (ignoring case) would make internalAddSyncInstance throw and
+            // abort the whole read and therefore init(). The first entry wins; later ones are
+            // logged and skipped, so the write-back below drops them from the file.
+            if (isInstanceExists(conf)) {
+                LOG.warn("Eintrag " + (prefix.isEmpty() ? "ohne Präfix" : prefix) + " übersprungen: Datenraum-URL "
+                        + datenraumUrl + " ist bereits konfiguriert.");
+            } else {
+                internalAddSyncInstance(conf);
+            }
             configNum++;
         }
 
@@ -291,7 +297,7 @@
         SyncConfigurationImpl configForEdit = (SyncConfigurationImpl) config.clone();
 
         if (!syncBackendInstances.containsKey(configForEdit.getDatenraumUrl().toLowerCase())) {
-            throw new RuntimeException("[BUG] Instanze kann nicht upgedatet werden da nicht gefunden.");
+            throw new RuntimeException("[BUG] Instanze kann nicht upgedatet werden da nicht gefunden: " + configForEdit.getDatenraumUrl());
         }
         ISyncBackendInstance instance = syncBackendInstances.get(configForEdit.getDatenraumUrl().toLowerCase());
 
@@ -316,9 +322,15 @@
         }
         if (update.localRootFolder != null) {
             LOG.debug("Änderung localRootFolder " + update.localRootFolder);
-            // The new local root folder must already exist on disk; it is not created here.
-            if (!update.localRootFolder.exists())
-                throw new RuntimeException("[BUG] Datei existiert nicht.");
+            // The new local root folder must already exist on disk as a directory; it is not
+            // created here. The messages name the folder, since it may have been removed or
+            // renamed after it was chosen.
+            if (!update.localRootFolder.exists()) {
+                throw new RuntimeException("Lokaler Ordner existiert nicht: " + update.localRootFolder.getAbsolutePath());
+            }
+            if (!update.localRootFolder.isDirectory()) {
+                throw new RuntimeException("Lokaler Ordner ist kein Verzeichnis: " + update.localRootFolder.getAbsolutePath());
+            }
 
             configForEdit.setRootFolder(update.localRootFolder);
         }
@@ -342,7 +354,7 @@
      */
     public ISyncConfiguration updateBackendInstance(ISyncConfiguration newConfig) {
         if (!isInstanceExists(newConfig)) {
-            throw new RuntimeException("[BUG] Instanze wurde nicht gefunden.");
+            throw new RuntimeException("[BUG] Instanze wurde nicht gefunden: " + newConfig.getDatenraumUrl());
         }
         ISyncBackendInstance instance = syncBackendInstances.get(newConfig.getDatenraumUrl().toLowerCase());
 
@@ -361,7 +373,7 @@
 
     public void deleteDatenraum(SyncConfigurationImpl config) {
         if (!isInstanceExists(config)) {
-            throw new RuntimeException("[BUG] Instanze wurde nicht gefunden.");
+            throw new RuntimeException("[BUG] Instanze wurde nicht gefunden: " + config.getDatenraumUrl());
         }
         // The instance is removed by lowercased URL and destroyed before the GUI refresh and the
         // file rewrite.
